When the settings effect runs with a known message such as CHANGED_LANGUAGE while the view model has no activity attached, the message is silently lost. The effect finishes at once, so an activity that attaches a moment later never shows the dialog, and the user is not told to restart the app or that calendar data was updated. A known message should stay pending until an activity is there to show it, or until the effect is cancelled. Null or unknown messages should still finish immediately, and each message should keep its present texts.

The effect looks at settingsViewModel.activity exactly once per known message. Each of the three cases reads the field, casts it to RouteScope, and calls showAlertDialogRes only if the value is not null. When it is null, control falls to the break and the method returns Unit, which tells the coroutine machinery that the work is complete. Nothing looks at the field again in that run, so whether the user sees the dialog depends on the order in which the activity is attached and the effect starts.

Take CHANGED_LANGUAGE with no activity at the start and one attached 250 ms later. Under the present lines the hash 1332210851 selects the last case, equals confirms it, routeScope3 is null, and Unit comes back with no dialog. Under the new lines the two string resources are chosen, the activity is found missing, and the coroutine suspends for 100 ms at a time. The first check after the attachment, at roughly 300 ms, finds the activity and shows the same pair of resources.

Take CHANGED_THEME with an activity already attached. Today showAlertDialogRes is called at once with resource 2131951709 and R.string.theme_has_changed_restart_app. After the change the wait loop is never entered, the same two arguments go to the same method in the same order, and Unit is returned. The common path therefore gains no delay and no suspension.

This is already a suspend lambda, so waiting inside it is the natural remedy. The local coroutineSingletons already holds COROUTINE_SUSPENDED but is never used, and kotlinx.coroutines is already imported for CoroutineScope. A cancellable delay from that library lets the coroutine give up its thread between checks. Blocking the thread would be wrong, because the effect probably runs on the main thread, which is also where the activity would have to be attached.

A notification from the view model when its activity changes would be neater than polling. But activity is read here as a plain field, and nothing in these lines offers a way to observe it. Adding one would mean altering the view model and whoever assigns the field, for a wait that is probably short. Checking every 100 ms is cheap, and it happens only while a known message is pending without an activity.

Putting the wait into each case would give three copies of the same suspension logic. I prefer to let the cases only pick their pair of StringResource objects, and to do the activity lookup, the wait and the showAlertDialogRes call once after the switch. A null first resource then means that no name matched. That keeps a null message, an unknown text, or a different string with a colliding hash on the immediate path to Unit, so none of them can start a pointless wait.

Suspension also affects invoke. It currently throws away what invokeSuspend returns and always hands back Unit, which is sound only while the method never suspends. If I left that alone, the caller would believe the effect had completed while a delay was still scheduled against it, and the later resumption would complete it a second time. So invoke has to return the result of invokeSuspend as it is, and its comment about never suspending has to change too. The visible difference for a caller is that invocation may now yield COROUTINE_SUSPENDED, which the suspend function contract allows.

Resumption needs no saved state. When the delay ends, invokeSuspend runs again from the top, reads the message afresh and selects the resources again. If the message has become null or unknown in the meantime, nothing is shown; if it has become another known name, the current one is shown rather than a stale one. The lookup is still a loop, because a delay is allowed to return without suspending, and in that case the method simply checks the field again.

There is no time limit on the wait. Any limit would bring back the silent loss for an activity that attaches just after it. The end of the wait is instead tied to cancellation: a cancelled delay resumes with a failure, and throwOnFailure rethrows it before any dialog is considered. The effect is probably tied to the settings screen and cancelled when that screen goes away, but it is worth checking that no caller launches it in a much longer-lived scope, since it would keep checking there.

A test with virtual time should start each of the three known names with activity null, confirm that the coroutine is still active and no dialog has been requested, then attach an activity, advance past 100 ms, and expect exactly one showAlertDialogRes call with the right pair. It should also pin down that an already attached activity gets its call without any time passing, that null and unknown messages complete at once, that cancelling during the wait leaves no dialog behind, and that a message replaced during the wait shows only the newer one.

@@ -18,6 +18,8 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.ResultKt;
 
@@ -40,12 +42,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope is unused. invokeSuspend never suspends, so its result is dropped and Unit is
-        // returned.
+        // The scope is unused. invokeSuspend may suspend while it waits for an activity, so its
+        // result has to reach the caller.
         ShowEventDialogCoroutine SettingsScreenEffect = (ShowEventDialogCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit code = Unit.INSTANCE;
-        SettingsScreenEffect.invokeSuspend(code);
-        return code;
+        return SettingsScreenEffect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,47 +56,44 @@
         // A null message, or any text other than the three names below, shows no dialog.
         String message = settingsViewModel.getMessageText();
         if (message != null) {
+            StringResource stringResourceProperty = null;
+            StringResource stringResourceProperty2 = null;
             // The hash picks the case first, and equals then confirms it, so a different string
             // with the same hash does not match.
             switch (message.hashCode()) {
                 case -1593580441:
                     if (message.equals("CALENDAR_DATA_UPDATED")) {
-                        // The dialog needs an attached activity; with none, the message is dropped
-                        // without any dialog.
-                        RouteScope routeScope = (RouteScope) settingsViewModel.activity;
-                        if (routeScope != null) {
-                            // The resource given by raw id is the first argument to
-                            // showAlertDialogRes, and the named resource is the second.
-                            StringResource stringResourceProperty = new StringResource(2131951800);
-                            StringResource stringResourceProperty2 = new StringResource(R.string.app_has_updated_calendar_data);
-                            ((BaseComposeActivity) routeScope).showAlertDialogRes(stringResourceProperty, stringResourceProperty2);
-                        }
+                        // The resource given by raw id is the first argument to
+                        // showAlertDialogRes, and the named resource is the second.
+                        stringResourceProperty = new StringResource(2131951800);
+                        stringResourceProperty2 = new StringResource(R.string.app_has_updated_calendar_data);
                     }
                     break;
                 case -1520136130:
                     if (message.equals("CHANGED_THEME")) {
-                        // Same pattern for the theme change: nothing is shown unless an activity
-                        // is attached.
-                        RouteScope routeScope2 = (RouteScope) settingsViewModel.activity;
-                        if (routeScope2 != null) {
-                            StringResource stringResourceProperty3 = new StringResource(2131951709);
-                            StringResource stringResourceProperty4 = new StringResource(R.string.theme_has_changed_restart_app);
-                            ((BaseComposeActivity) routeScope2).showAlertDialogRes(stringResourceProperty3, stringResourceProperty4);
-                        }
+                        stringResourceProperty = new StringResource(2131951709);
+                        stringResourceProperty2 = new StringResource(R.string.theme_has_changed_restart_app);
                     }
                     break;
                 case 1332210851:
                     if (message.equals("CHANGED_LANGUAGE")) {
-                        // Same pattern for the language change: nothing is shown unless an
-                        // activity is attached.
-                        RouteScope routeScope3 = (RouteScope) settingsViewModel.activity;
-                        if (routeScope3 != null) {
-                            StringResource stringResourceProperty5 = new StringResource(2131952623);
-                            StringResource stringResourceProperty6 = new StringResource(R.string.language_has_changed_restart_app);
-                            ((BaseComposeActivity) routeScope3).showAlertDialogRes(stringResourceProperty5, stringResourceProperty6);
-                        }
+                        stringResourceProperty = new StringResource(2131952623);
+                        stringResourceProperty2 = new StringResource(R.string.language_has_changed_restart_app);
                     }
                     break;
+            }
+            if (stringResourceProperty != null) {
+                // The dialog needs an attached activity; with none yet, wait and look again. A
+                // resumed call starts from the top of this method, so the message is read afresh,
+                // and throwOnFailure ends the wait if the coroutine was cancelled.
+                RouteScope routeScope = (RouteScope) settingsViewModel.activity;
+                while (routeScope == null) {
+                    if (DelayKt.delay(100L, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    routeScope = (RouteScope) settingsViewModel.activity;
+                }
+                ((BaseComposeActivity) routeScope).showAlertDialogRes(stringResourceProperty, stringResourceProperty2);
             }
         }
         return Unit.INSTANCE;
